The labels above the country and expiry date fields of the billing form do not follow focus cleanly. Moving from the expiry year to the expiry month makes their shared label snap to white and fade back to green, although focus never leaves the expiry date. Changing focus again before a fade has finished makes a label jump to a full colour first, with two fades driving it at once. A label should move smoothly from whatever colour it shows to the colour that matches the latest focus state, and stay green while focus moves within the expiry date.

The label colour is driven by `animateFocusChange`, which gets a focus flag and a label and starts a fresh `ValueAnimator` on every call. The two end colours are fixed: on focus it goes from white to `pressreader_main_green`, on blur from green to white, always over 500 ms. Two assumptions are hidden in that. One is that the label is already sitting at the opposite colour when the call arrives. The other is that no earlier animation is still writing to the same label. Neither holds in ordinary use of the form.

The expiry date breaks the first assumption every time. The year and month spinners each have their own focus listener, but both pass the same `expireLabel`. When focus goes from year to month, Android reports the blur of the old view and then the focus of the new one, practically back to back. So one animator starts from green towards white, and right after it a second one starts from white towards green, on the same `TextView`.

With white as 0xFFFFFFFF, the present lines give this for that move: the label is resting at green, the blur animator writes green as its first value, then the focus animator writes 0xFFFFFFFF as its own. From there both write on each frame, and if the later one runs last, as I expect, the user sees the label flash white and climb back to green for half a second. Nothing about the focus of the expiry date as a whole has changed, so the label ought not to move at all.

The second assumption fails whenever focus changes quickly, for the country label too. Say focus arrives and leaves again after 250 ms. The label is then somewhere between white and green, but the blur animation starts from full green, so the colour jumps. The focus animation is not stopped either, and keeps writing for its remaining 250 ms alongside the new one. What shows in that time depends on the order in which the two update callbacks run, which is not something this form should rest on.

The cause is in the animation method rather than in the listeners, so that is where I want to fix it. Each call should first cancel the fade still running on that label, then read `getCurrentTextColor()` and use it as the start, with green or white as the end according to the focus flag. Cancelling a `ValueAnimator` leaves the last written value in place, so the new fade picks up exactly where the old one stops. To know what to cancel, I keep the latest animator per label in a map keyed by the `TextView`. Two separate fields would also do, but then the method would need to be told which one belongs to which label.

For the year to month move the new lines give this: the blur starts a fade from green to white, whose first value is green again. The focus call cancels it, reads green, finds that the wanted colour is green as well and returns without starting anything. The label stays green. In the 250 ms case the blur cancels the focus fade and runs from the half-way colour to white, with a single animator writing.

I considered handling the expiry pair on its own, by asking in the blur callback whether the other spinner has focus. At that moment the other spinner probably does not have it yet, so the check would need a posted runnable, and it would do nothing for quick changes on the country label. Continuing from the current colour covers both cases with one rule. Since the two expiry listeners have identical bodies and serve one label, I also let the spinners share a single listener, which makes that relation plain where it is set up.

A few edges need thought. The early return when start and end are equal must come after the cancel, or a blur fade that has only just started would go on to turn the focused label white. The very first focus now starts from the colour the label really has instead of an assumed white; if the layout gives it white, which I take to be the case, that looks the same as today. A finished animator stays in the map until the next call for its label, and cancelling it then does nothing. The map only holds labels belonging to this form, so it does not extend their life.

The duration stays at 500 ms even when a fade starts part-way. Scaling it to the remaining distance is possible, but it would be a matter of taste and not part of the fault. The final colours stay as they are: green for focus, white for blur.

A test should pin down three things. Moving focus from the year to the month spinner on a settled green label must leave it green at every frame. A blur in the middle of a focus fade must start from the colour shown at that moment and end at white. A blur followed by a focus on the same label must end at green, with no later write from the cancelled fade.

@@ -37,7 +37,9 @@
 import com.evsanor.pressreader.android.registration.Subscription;
 import com.evsanor.pressreader.android.utils.misc.Extensions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class BillingInfoView extends LinearLayout implements BaseAccountView {
@@ -65,6 +67,12 @@
      */
     private TextView mCvvView;
     private TextView mCcView;
+
+    /**
+     * The colour animation last started for each label. A new focus change cancels the entry of its
+     * label, so two animations never write to the same label at once.
+     */
+    private final Map<TextView, ValueAnimator> mLabelAnimations = new HashMap<>();
 
     public BillingInfoView(Context context) {
         super(context);
@@ -198,7 +206,8 @@
         }
 
         // The country and expiry labels turn green while their spinners have focus and fade back
-        // when focus leaves.
+        // when focus leaves. A focus change in the middle of a fade continues from the colour the
+        // label shows at that moment.
         mRootView.findViewById(R.id.user_credit_card_country).setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -207,19 +216,16 @@
         });
 
         final TextView expireLabel = mRootView.findViewById(R.id.payment_credit_card_expire_date_label);
-        mRootView.findViewById(R.id.payment_credit_card_expire_year).setOnFocusChangeListener(new OnFocusChangeListener() {
+        // Both expiry spinners share one label and therefore one listener. Moving between them
+        // reports a blur and then a focus for that label, which stays green throughout.
+        final OnFocusChangeListener expireFocusListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 animateFocusChange(hasFocus, expireLabel);
             }
-        });
-
-        mRootView.findViewById(R.id.payment_credit_card_expire_month).setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                animateFocusChange(hasFocus, expireLabel);
-            }
-        });
+        };
+        mRootView.findViewById(R.id.payment_credit_card_expire_year).setOnFocusChangeListener(expireFocusListener);
+        mRootView.findViewById(R.id.payment_credit_card_expire_month).setOnFocusChangeListener(expireFocusListener);
 
         findViewById(R.id.billing_info_process_button).setOnClickListener(new OnClickListener() {
             @Override
@@ -307,14 +313,23 @@
     }
 
     /**
-     * Each call starts a new 500 ms ARGB animation: from white to green on focus, from green to
-     * white on blur. Every frame writes the interpolated colour to the label.
+     * Fades the label to green on focus and to white on blur with a 500 ms ARGB animation. An
+     * animation still running on the same label is cancelled first, and the new one starts from
+     * the colour the label shows at that moment. Nothing is started when the label already has the
+     * wanted colour. Every frame writes the interpolated colour to the label.
      */
     private void animateFocusChange(boolean focused, final TextView textLabel) {
-        int startColor = getResources().getColor(R.color.white);
-        int greenColor = getResources().getColor(R.color.pressreader_main_green);
-        ValueAnimator colorChangeAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                focused ? startColor : greenColor, focused ? greenColor : startColor);
+        ValueAnimator previousAnimation = mLabelAnimations.remove(textLabel);
+        if (previousAnimation != null)
+            previousAnimation.cancel();
+
+        int startColor = textLabel.getCurrentTextColor();
+        int endColor = getResources().getColor(focused ? R.color.pressreader_main_green : R.color.white);
+        // This check follows the cancel, so that an outdated fade cannot carry on.
+        if (startColor == endColor)
+            return;
+
+        ValueAnimator colorChangeAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         colorChangeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -324,6 +339,7 @@
 
         });
         colorChangeAnimation.setDuration(500);
+        mLabelAnimations.put(textLabel, colorChangeAnimation);
         colorChangeAnimation.start();
     }
 
